The editor tests that skip signing in each repeat the same steps: open a picker, then push a result back with the product JSON or the customer extras copied by hand. That already appears in three tests. It also leaves two things untested without a server. One is how the editor lists and totals a picker result that holds more than one product, each at its own price. The other is whether choosing a customer first still triggers the "请添加商品" check. I want one shared way to feed picker results, plus cases that pin down both of these.

Three tests drive the editor without the real pickers. These are the case where one product is picked twice, the validation test, and the second half of the expired-session test. Each follows the same pattern. It performs a click on llyt_selProduct or tv_customerName, then calls shadowOf(edit).receiveResult with the intent from shadowOf(app).getNextStartedActivity(). It passes result code 2 and a productJson extra for products, or code 1 and customerId plus customerName for the customer. The same product JSON string for one 茶杯 at 12.5 is typed out three times. The explanation of what the 2 and the 1 mean sits in comments inside two different tests.

That repetition is not the whole problem. Every local editor case feeds a single product, so the editor's summing over rows is never checked when the rows have different prices. The full server-backed test does check it (3 × 12.5 + 1 × 30 = 67.5), but only after it signs in and goes through both picker activities. A regression in how the editor turns a multi-item productJson into rows would show up there only mixed with picker and network behaviour.

The validation test is also one-sided. It checks that an empty editor complains about products first, and that products without a customer complain about the customer. Nothing checks that a customer chosen before any product still gets "请添加商品". That is the case that shows the product check really runs first, and does not merely run when nothing at all is filled in.

I want one way to hand picker results to the editor, so each case says what was picked and not how Robolectric delivers it. I will add two private helpers next to the existing orders helper. pickProducts takes the editor and a productJson string, clicks llyt_selProduct, and feeds the JSON back with result code 2. pickCustomer takes the editor, an id and a name, clicks tv_customerName, and feeds them back with code 1. The comment on receiveResult, that the number is the result code and the request code comes from the started intent, moves onto the helper. It then explains the mechanism once, where the call is made. A constant for the single 茶杯 JSON replaces the three copies.

I looked at other ways to do this. I could keep the inline calls and just add more of them in the new tests, but that would make five copies of the same two-line pattern with slightly different extras. I could put the helpers in the base class, but they only make sense for the sales editor, and the base class is shared by other sales tests I am not touching. Keeping them in this class means the change stays in one file, and no other test's setup moves.

The existing cases switch to the helpers without changing what they check. The twice-picked test becomes two pickProducts(edit, CUP) calls and still asserts "数量：1" on row 0 and "数量：2" on row 1 after one plus tap on row 1. The validation test uses pickProducts(edit, CUP) before the second save and still expects "请选择客户". The expired-session test becomes pickCustomer(edit, wang, "王五") and then pickProducts(edit, CUP), followed by the same save and assertLoginWithoutDialog. The intents carry the same extras with the same keys, values and result codes, so these tests behave exactly as before.

I also sharpen the twice-picked test. Right now it looks only at the per-row quantities. The full editor test says the totals are summed over all rows, so after the tap the summary should read 1 + 2 = 3 for quantity and 3 × 12.5 = 37.5 for the amount. I read these the same way the full test does, with text on the decor view for R.id.tv_totalNum and R.id.tv_totalPrice, and expect "总数量：3" and "总金额：37.5元". This is a local check that the totals follow the edited row and not only the number of rows.

The first new case feeds a single productJson array with two different products: 茶杯 at 12.5 with id 1, and 茶壶 at 30 with id 2, each with productNum 1. Under the current lines nothing exercises this without a server. With the new case the editor should show two rows. In the full test the picker's two products came out in the order the picker returned them, so here I expect names(list(e)) to equal "商品名称：茶杯" then "商品名称：茶壶". The summary should read "总数量：2" and "总金额：42.5元", since 12.5 + 30 = 42.5.

The same case then taps row 1, 茶壶, and raises it once with iv_plus and tv_sure, the same dialog steps the twice-picked test uses. Row 0 should stay at "数量：1" and row 1 should read "数量：2". The totals become 1 + 2 = 3 and 12.5 + 2 × 30 = 72.5, so "总数量：3" and "总金额：72.5元". If the editor multiplied the wrong row's price, the amount would come out as 12.5 × 2 + 30 = 55.0, and the test would catch that. That is why I raise the dearer item rather than the cheaper one.

The price formatting follows what the existing assertions already show. Whole-and-a-half sums render like 37.5 and 67.5, and a double 25 renders as 25.0. The 42.5 and 72.5 sums have a fractional part, so the expected strings do not depend on how a whole number would print. The sellPrice of 30 is written as a plain number in the JSON, as the 12.5 is. The editor probably parses it into a double either way, and only the summed strings are asserted.

The second new case starts the editor without signing in, calls pickCustomer(edit, 1L, "王五"), and checks that tv_customerName shows "王五". That shows the helper really reached the editor. It then presses btn_new and expects "请添加商品". Nothing here touches the server. Choosing a customer only fills in fields, and the save stops at the local check. So the case is safe without a session, just like the existing validation test. The id 1L does not need to exist on the server for the same reason.

On edge cases, the helpers rely on each click starting exactly one activity, so getNextStartedActivity returns the intent the click just started. Both new tests and the converted ones pair one click with one receiveResult. That keeps the queue of started activities in step even when several picks happen in a row, as in the twice-picked test. The full server-backed test keeps using the real pickers and handBack, because its point is the real round trip through CustomerSelListActivity and ProductSelListActivity.

The class header already says that tests checking only local editor behaviour skip signing in and feed picker results straight into the activity. That stays true and now points at the shared helpers, so it needs no rewording. The comment that used to explain result code 1 in the expired-session test moves to the helper along with the call it described. The comment about the same JSON going in twice stays in the twice-picked test, where it still explains why two rows appear.

@@ -37,6 +37,31 @@
      */
     private SalesListActivity orders(Long customerId) {
         return start(SalesListActivity.class, new Intent(app, SalesListActivity.class).putExtra("customerId", customerId));
+    }
+
+    /** What the product picker returns for one 茶杯 at 12.5 with quantity 1. */
+    private static final String CUP = "[{\"id\":1,\"productName\":\"茶杯\",\"sellPrice\":12.5,\"productNum\":1}]";
+
+    /**
+     * Opens the product picker from the editor and hands productJson straight back. In
+     * Robolectric's receiveResult, the 2 is the result code given to onActivityResult. The request
+     * code comes from the intent the click started. No server call is made, so the caller need not
+     * sign in.
+     */
+    private void pickProducts(SalesEditActivity edit, String productJson) {
+        edit.findViewById(R.id.llyt_selProduct).performClick();
+        shadowOf(edit).receiveResult(shadowOf(app).getNextStartedActivity(), 2,
+                new Intent().putExtra("productJson", productJson));
+    }
+
+    /**
+     * Opens the customer picker from the editor and hands the customer straight back. Result code
+     * 1 carries the picked customer's id and name, the same way the product result uses 2.
+     */
+    private void pickCustomer(SalesEditActivity edit, long customerId, String customerName) {
+        edit.findViewById(R.id.tv_customerName).performClick();
+        shadowOf(edit).receiveResult(shadowOf(app).getNextStartedActivity(), 1,
+                new Intent().putExtra("customerId", customerId).putExtra("customerName", customerName));
     }
 
     @Test
@@ -163,14 +188,9 @@
     public void aProductPickedTwiceTakesTheQuantityOnTheTappedRow() {
         // Starts without signing in, because this case never reaches the server.
         SalesEditActivity edit = start(SalesEditActivity.class);
-        Intent cup = new Intent().putExtra("productJson", "[{\"id\":1,\"productName\":\"茶杯\",\"sellPrice\":12.5,\"productNum\":1}]");
-        for (int i = 0; i < 2; i++) {
-            edit.findViewById(R.id.llyt_selProduct).performClick();
-            // In Robolectric's receiveResult, the 2 is the result code given to onActivityResult.
-            // The request code comes from the intent the click started. The same product JSON goes
-            // in twice, giving two rows.
-            shadowOf(edit).receiveResult(shadowOf(app).getNextStartedActivity(), 2, cup);
-        }
+        // The same product JSON goes in twice, giving two rows.
+        pickProducts(edit, CUP);
+        pickProducts(edit, CUP);
         // Only the tapped row, index 1, goes up to 2. The other row for the same product stays at
         // 1.
         tapRow(list(edit), 1);
@@ -178,6 +198,34 @@
         dialog().findViewById(R.id.tv_sure).performClick();
         assertEquals("数量：1", text(row(list(edit), 0), R.id.tv_num));
         assertEquals("数量：2", text(row(list(edit), 1), R.id.tv_num));
+        // The totals still sum over both rows. Quantity: 1 + 2 = 3. Amount: 3 × 12.5 = 37.5.
+        assertEquals("总数量：3", text(decor(edit), R.id.tv_totalNum));
+        assertEquals("总金额：37.5元", text(decor(edit), R.id.tv_totalPrice));
+    }
+
+    @Test
+    public void pickedProductsKeepTheirOrderAndSumAtTheirOwnPrices() {
+        // Starts without signing in, because this case never reaches the server.
+        SalesEditActivity edit = start(SalesEditActivity.class);
+        View e = decor(edit);
+        // One picker result carrying two different products gives one row each, in the order the
+        // picker returned them.
+        pickProducts(edit, "[{\"id\":1,\"productName\":\"茶杯\",\"sellPrice\":12.5,\"productNum\":1},"
+                + "{\"id\":2,\"productName\":\"茶壶\",\"sellPrice\":30,\"productNum\":1}]");
+        assertEquals(List.of("商品名称：茶杯", "商品名称：茶壶"), names(list(e)));
+        // Quantity: 1 + 1 = 2. Amount: 12.5 + 30 = 42.5.
+        assertEquals("总数量：2", text(e, R.id.tv_totalNum));
+        assertEquals("总金额：42.5元", text(e, R.id.tv_totalPrice));
+
+        // Raising 茶壶, row 1, to 2 adds one more 30 to the amount: 12.5 + 2 × 30 = 72.5. Had the
+        // editor used 茶杯's price for the tapped row, the amount would read 55.0 instead.
+        tapRow(list(e), 1);
+        dialog().findViewById(R.id.iv_plus).performClick();
+        dialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals("数量：1", text(row(list(e), 0), R.id.tv_num));
+        assertEquals("数量：2", text(row(list(e), 1), R.id.tv_num));
+        assertEquals("总数量：3", text(e, R.id.tv_totalNum));
+        assertEquals("总金额：72.5元", text(e, R.id.tv_totalPrice));
     }
 
     @Test
@@ -187,11 +235,20 @@
         // message shows first.
         edit.btn_new.performClick();
         assertEquals("请添加商品", toast());
-        edit.findViewById(R.id.llyt_selProduct).performClick();
-        shadowOf(edit).receiveResult(shadowOf(app).getNextStartedActivity(), 2, new Intent()
-                .putExtra("productJson", "[{\"id\":1,\"productName\":\"茶杯\",\"sellPrice\":12.5,\"productNum\":1}]"));
+        pickProducts(edit, CUP);
         edit.btn_new.performClick();
         assertEquals("请选择客户", toast());
+    }
+
+    @Test
+    public void aPickedCustomerStillNeedsProducts() {
+        SalesEditActivity edit = start(SalesEditActivity.class);
+        // Choosing a customer first does not skip the product check, which still runs before the
+        // customer check.
+        pickCustomer(edit, 1L, "王五");
+        assertEquals("王五", text(decor(edit), R.id.tv_customerName));
+        edit.btn_new.performClick();
+        assertEquals("请添加商品", toast());
     }
 
     @Test
@@ -281,14 +338,8 @@
         assertLoginWithoutDialog();
 
         SalesEditActivity edit = start(SalesEditActivity.class);
-        edit.findViewById(R.id.tv_customerName).performClick();
-        // Result code 1 carries the picked customer's id and name, the same way the product result
-        // uses 2.
-        shadowOf(edit).receiveResult(shadowOf(app).getNextStartedActivity(), 1,
-                new Intent().putExtra("customerId", wang).putExtra("customerName", "王五"));
-        edit.findViewById(R.id.llyt_selProduct).performClick();
-        shadowOf(edit).receiveResult(shadowOf(app).getNextStartedActivity(), 2, new Intent()
-                .putExtra("productJson", "[{\"id\":1,\"productName\":\"茶杯\",\"sellPrice\":12.5,\"productNum\":1}]"));
+        pickCustomer(edit, wang, "王五");
+        pickProducts(edit, CUP);
         edit.btn_new.performClick();
         assertLoginWithoutDialog();
     }
